Video identification use cases are tied to whatever was true when they were built. If streamingProtocol changes afterwards, or one videoid.session closes and another opens, an existing use case keeps the old fake or the old WebRTC manager. With WebRTC selected, it cannot even be built before a session exists.

A use case should follow the protocol and session current at the time it calls its collaborator. A missing session should therefore fail at that call rather than at injection, and injection alone should no longer create the WebRTC manager. The session name should also stop being repeated throughout the wiring.

The four factories in useCaseModule each contain a when over streamingProtocol, evaluated while the use case is being constructed. Protocol.Adhoc yields videoIdWebRTCFake or conferenceIdFake, and Protocol.WebRTC yields whatever getScope("videoid.session") returns for IVideoIdWebRTC or IConferenceId. The result is a constructor argument, so the decision is never revisited. The comment above the factories says so openly: instances that already exist keep the implementation they were given.

That is awkward because the two facts being read have a shorter life than the object that stores the answer. The protocol can be switched, and a session scope is meant to be opened and closed, with a fresh manager each time. A use case is probably held by a view model or a similar owner, and nothing in these factories ties it to one session.

Take a use case for the agent-connected event, built while streamingProtocol is Protocol.Adhoc. Its videoId is videoIdWebRTCFake, whose Completable never calls the emitter. If streamingProtocol then becomes Protocol.WebRTC and a session is open, calling webRTCAgentConnected through that use case today still returns the silent Completable, and the subscriber waits forever. With the new wiring, the same call reads Protocol.WebRTC, looks up the open session and returns the Completable of that session's manager.

The second example concerns order. With streamingProtocol set to Protocol.WebRTC and no session open, resolving IntegratorWaitingAgentUseCase today runs getScope("videoid.session") inside the factory, which fails, so the caller never gets a use case. Under the new lines the factory only builds a small object around the Koin scope and succeeds. Calling waitingAgent before the session opens fails with Koin's own exception, and the same call made after it opens reaches the manager.

The remedy is to hand the use cases something that makes the choice on every call. I add two private classes, CurrentVideoIdWebRTC and CurrentConferenceId, which implement the same interfaces the constructors already accept. Each keeps the Koin Scope it was created from and forwards its two methods to whatever forCurrentProtocol returns at that moment. The use case classes themselves need no change, since their parameter types stay the same.

I considered leaving the factories alone and asking callers to inject a new use case for each session. That keeps this code simple, but it moves the rule to every holder of a use case, and forgetting it produces either a silent wait or calls into a manager whose session is gone. I also considered registering the forwarding objects as root definitions of IVideoIdWebRTC and IConferenceId. The session manager is already bound to those two types, so a second definition would make it harder to tell which one a plain get returns. Passing the objects directly into the constructors avoids that ambiguity.

Another option is Completable.defer, so that the choice happens on subscription instead of on the method call. I decide against it because of threads. A use case may well subscribe on a background scheduler, and the first lookup in a session constructs ProtocolManagerWebRTCImp, which pulls in localRender and remoteRender. Choosing when the method is called keeps construction on the thread that calls the method. It also means a missing session still surfaces as a thrown exception rather than as an onError signal.

The timing of construction does move, and that deserves to be stated. Today, injecting one of these use cases under WebRTC also creates the session's manager if nothing has resolved it yet. Afterwards the manager is created on the first forwarded call, or whenever other code asks for it. The definition is scoped and bound to both interfaces, so all of these paths still end at a single instance per session. Whether any screen relies on injection alone to start the manager still has to be checked.

A Completable that has already been returned does not change its source. If the protocol switches while a subscriber is waiting, that subscriber stays with the implementation it got, and only the next call sees the new value. I think that is the right limit, because moving a live subscription between sessions would mix events from two conferences.

The lookup itself deserves one home as well. The literal videoid.session is spelled out in three scope declarations and in every getScope call, in the declarations as a qualifier and otherwise as an id. A typo in any of them compiles and fails only when Koin resolves the definition. Because the forwarding classes need the same lookup, I introduce VIDEO_ID_SESSION and fromSession, and use them for the managers' arguments too. The value stays exactly the same, since whoever opens the session passes that text.

For the manager arguments this is a pure substitution. videoCapture, videoIdSend, eglBase, prioritySend and both lifecycleManager arguments still go through getScope with the same id, and the type is still inferred from the parameter. I do not shorten them to a plain get, although they already sit inside the session scope, because an explicit lookup by id is the rule these lines follow today, and changing it would be a separate question.

fromSession and forCurrentProtocol have to be inline with a reified type parameter, because Koin's get needs the concrete type at the call site. Both are private to the file, so they add nothing to the public surface. Inside a factory, this is the definition's Scope, which is what the forwarding classes need, and a lookup by id goes through Koin, so it does not matter which scope created the use case. The only new import is Koin's Scope.

Two comments become false and need new text: the file header, which says streamingProtocol is read when a use case is built, and the note over the factories about existing instances keeping their implementation. The remark on the manager's binds should also say that the use cases reach it through the forwarding objects. The description of the inert fakes remains accurate, because they still answer every call made in Adhoc mode.

A test should start Koin with these modules, override the session manager with a recording double, and resolve each use case before any session exists under Protocol.WebRTC. It should then open a session and check that the double receives the call. Closing that session, opening another and calling again must reach the second double only. A further case should flip streamingProtocol in both directions on one instance, expecting no terminal event under Adhoc and the double's Completable under WebRTC. The last case calls without a session and expects Koin's exception at the call.

@@ -2,9 +2,11 @@
  * Koin modules wire the video identification flow. Protocol managers, camera capturers, the EGL
  * context and the event Gson live in the "videoid.session" scope, so each session gets fresh
  * instances. Renderers, capabilities, the stats mapper and the SDK name are app-wide singletons.
- * Use-case factories read streamingProtocol each time a use case is built and inject either the
- * session's WebRTC manager or an inert fake. The WebRTC branches fetch the scope by its id with
- * getScope, so a scope with the id "videoid.session" must exist before they are resolved.
+ * Use cases receive a delegate that reads streamingProtocol each time one of its methods is called
+ * and forwards to either the session's WebRTC manager or an inert fake. The WebRTC branch fetches
+ * the scope by its id with getScope, so a scope with the id "videoid.session" must exist when the
+ * method is called. It does not have to exist when the use case is built, and a use case that
+ * outlives a session reaches the manager of the next one.
  */
 package eu.wellevex.sdk.di
 
@@ -46,6 +48,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import org.webrtc.EglBase
@@ -60,6 +63,33 @@
 import android.view.ViewGroup
 
 /**
+ * Name of the session scope. It serves both as the qualifier that the scoped definitions are
+ * declared under and as the id that the open session is looked up by. The code that opens the
+ * session uses the same text, so the value must not change here alone.
+ */
+private const val VIDEO_ID_SESSION = "videoid.session"
+
+/**
+ * Resolves T from the session that is open at the moment of the call. getScope throws when there
+ * is no scope with this id, and that exception reaches the caller unchanged.
+ */
+private inline fun <reified T : Any> Scope.fromSession(): T {
+    return getScope(VIDEO_ID_SESSION).get<T>()
+}
+
+/**
+ * Picks the implementation of T that fits streamingProtocol at the moment of the call. The session
+ * is only looked up for WebRTC, so Adhoc works without an open session. Callers must not keep the
+ * result, because both the protocol and the session can change later.
+ */
+private inline fun <reified T : Any> Scope.forCurrentProtocol(adhoc: T): T {
+    return when (streamingProtocol) {
+        Protocol.Adhoc -> adhoc
+        Protocol.WebRTC -> fromSession<T>()
+    }
+}
+
+/**
  * Each Completable.create here has an empty body that never calls the emitter, so subscribers wait
  * without completing or failing. In Adhoc mode this holds back any chain that waits for WebRTC
  * surface or agent events.
@@ -88,11 +118,55 @@
     }
 }
 
+/**
+ * The IVideoIdWebRTC that use cases are given. It holds no implementation of its own and asks for
+ * the current one on every call, so one use case can be built before a session opens and can be
+ * used across several sessions.
+ *
+ * The choice is made when the method is called, not when the Completable is subscribed to. The
+ * manager is therefore created on the calling thread, and a Completable that was already returned
+ * stays with the implementation it came from.
+ */
+private class CurrentVideoIdWebRTC(private val scope: Scope) : IVideoIdWebRTC {
+
+    private fun current(): IVideoIdWebRTC {
+        return scope.forCurrentProtocol<IVideoIdWebRTC>(adhoc = videoIdWebRTCFake)
+    }
+
+    override fun webRTCInitSurfaceView(): Completable {
+        return current().webRTCInitSurfaceView()
+    }
+
+    override fun webRTCAgentConnected(): Completable {
+        return current().webRTCAgentConnected()
+    }
+}
+
+/**
+ * Same forwarding as CurrentVideoIdWebRTC, for conference signalling. Under WebRTC both delegates
+ * reach the same manager, because the session binds one instance to both interfaces.
+ */
+private class CurrentConferenceId(private val scope: Scope) : IConferenceId {
+
+    private fun current(): IConferenceId {
+        return scope.forCurrentProtocol<IConferenceId>(adhoc = conferenceIdFake)
+    }
+
+    override fun waitingAgent(): Completable {
+        return current().waitingAgent()
+    }
+
+    override fun agentConnected(): Completable {
+        return current().agentConnected()
+    }
+}
+
 val protocolModule = module {
-    scope(named("videoid.session")) {
+    scope(named(VIDEO_ID_SESSION)) {
 
         // There is one WebRTC manager per session. Through binds it is also returned for
-        // IVideoIdWebRTC and IConferenceId, so the use cases below share this same instance.
+        // IVideoIdWebRTC and IConferenceId, so the delegates given to the use cases below all
+        // forward to this same instance while the session is open.
         scoped<IProtocolManager> {
             // Session-owned parts such as capture, sender, EGL context and lifecycle are fetched
             // from the scope by id. Renderers and the stats mapper come from singletons, so the
@@ -101,11 +175,11 @@
                 context = androidContext(),
                 localRender = get(QLocalRender),
                 remoteRender = get(QRemoteRender),
-                videoCapture = getScope("videoid.session").get(),
-                videoIdSend = getScope("videoid.session").get(),
-                eglBase = getScope("videoid.session").get(),
+                videoCapture = fromSession(),
+                videoIdSend = fromSession(),
+                eglBase = fromSession(),
                 statsMapper = get(),
-                lifecycleManager = getScope("videoid.session").get(),
+                lifecycleManager = fromSession(),
                 errorContext = get(QErrorContext)
             )
         }.binds(arrayOf(IVideoIdWebRTC::class, IConferenceId::class))
@@ -119,9 +193,9 @@
                 streaming = get(),
                 cameraSource = get(),
                 framesCaptureScheduler = get(),
-                prioritySend = getScope("videoid.session").get(),
+                prioritySend = fromSession(),
                 javaExecutor = get(),
-                lifecycleManager = getScope("videoid.session").get()
+                lifecycleManager = fromSession()
             )
         }
     }
@@ -143,38 +217,27 @@
 }
 
 val useCaseModule = module {
-    // These are factories, not singles, so changing streamingProtocol only affects use cases
-    // created afterwards. Instances that already exist keep the implementation they were given.
+    // Building a use case neither reads streamingProtocol nor touches the session. The delegates
+    // do both on each call, so changing the protocol or opening a new session also affects use
+    // cases that already exist. Under WebRTC a call made without an open session throws.
     factory {
         WebRTCInitSurfaceViewUseCase(
-            videoId = when (streamingProtocol) {
-                Protocol.Adhoc -> videoIdWebRTCFake
-                Protocol.WebRTC -> getScope("videoid.session").get<IVideoIdWebRTC>()
-            }
+            videoId = CurrentVideoIdWebRTC(this)
         )
     }
     factory {
         WebRTCAgentConnectedUseCase(
-            videoId = when (streamingProtocol) {
-                Protocol.Adhoc -> videoIdWebRTCFake
-                Protocol.WebRTC -> getScope("videoid.session").get<IVideoIdWebRTC>()
-            }
+            videoId = CurrentVideoIdWebRTC(this)
         )
     }
     factory {
         IntegratorWaitingAgentUseCase(
-            conference = when (streamingProtocol) {
-                Protocol.Adhoc -> conferenceIdFake
-                Protocol.WebRTC -> getScope("videoid.session").get<IConferenceId>()
-            }
+            conference = CurrentConferenceId(this)
         )
     }
     factory {
         IntegratorAgentConnectedUseCase(
-            conference = when (streamingProtocol) {
-                Protocol.Adhoc -> conferenceIdFake
-                Protocol.WebRTC -> getScope("videoid.session").get<IConferenceId>()
-            }
+            conference = CurrentConferenceId(this)
         )
     }
 }
@@ -218,7 +281,7 @@
 }
 
 val webRTCModule = module {
-    scope(named("videoid.session")) {
+    scope(named(VIDEO_ID_SESSION)) {
         // WebRTC EGLBase
         scoped { EglBase.create() }
 
@@ -266,7 +329,7 @@
 
 val mapperModule = module {
     // GSON
-    scope(named("videoid.session")) {
+    scope(named(VIDEO_ID_SESSION)) {
         // This Gson lives in the session scope and decodes VideoIdEvent through
         // StreamEventDeserializer, which receives the QDebugMode value. The QCustomGson qualifier
         // keeps it apart from any other Gson definition.
